The tutorial-screen tests repeat the same plumbing in several spots: building the dashboard, digging the RecyclerView's item count out of the screen, and reading each row's title and note with the same cast-and-lookup chain. They also build the screen two different ways. A card's screen has its posted work run before its rows are checked, but the unknown-key screen is checked straight after setup, so its "no rows" result could hold only because filling had not happened yet. The tests should read each step once, and every screen should be checked in the same settled state.

The file drives the tutorial list screen in two ways. openCategory clicks a dashboard card, checks that the started intent targets TutorialContainer, builds the activity from that intent, and then idles the main looper so anything posted during setup has run before the caller looks at the rows. The unknown-key case in the second test builds TutorialContainer with the no-intent form of buildActivity and asserts on the adapter at once, without idling. So the two screens are inspected in different states. Work that the screen posts to fill its list runs before the card assertions, but not before the "0 rows" assertion. If the adapter were filled from a posted task, the empty-list check would still pass, yet it would prove nothing about the unknown key.

Alongside that, the same expressions recur. Robolectric.buildActivity(MainActivity.class).setup().get() opens both tests. The cast of findViewById(R.id.rectutorial) to RecyclerView, followed by getAdapter().getItemCount(), appears in the card loop and in the unknown case. The first test reads the count a third time through its local list. The row loop repeats a long chain twice per iteration, once for R.id.txttitle and once for R.id.txtno, differing only in the view id.

The cure for the launch mismatch is a single static launch(Intent) that builds TutorialContainer from the given intent, idles the main looper, and returns the screen. openCategory keeps its click, its started-intent lookup and its class-name assertion, then ends with return launch(started). The unknown case calls launch(null). In Robolectric the one-argument buildActivity probably forwards a null intent to the two-argument form, so passing null builds exactly what the bare call builds today. The only difference is the idle afterwards, which is the point. The comment above the unknown case gains a sentence saying that posted work now runs first, as for a card.

I keep openCategory and title with their present signatures and behaviour, because the web view test calls both. It opens a category through openCategory on a freshly built dashboard and asserts that title gives "Compute". It still gets the same screen, built the same way and idled the same way, now through launch.

For the plumbing I add small static helpers next to title. dashboard() builds and sets up MainActivity. rows(Activity) returns the screen's RecyclerView, and rowCount(Activity) returns its adapter's item count. rowText(RecyclerView, int, int) reads the text of one view in one attached row. assertRowsShow(Activity, int, int) takes the ids of the topics and notes arrays, asserts that the item count equals the topics length, and walks the rows comparing txttitle and txtno. The comments about matching array lengths and about getChildAt only seeing attached rows move into that helper, since they describe its loop. I considered folding the "Amazon EC2" check into the helper too. But that value belongs to the Compute category, not to every array pair, so it stays in the first test as an assertion on the first entry of R.array.saven. It now sits before the row walk rather than after the count check. No assertion is dropped or weakened; each one is only reached through a helper.

In the second test the local dashboard becomes dashboard(), and the loop's count check becomes rowCount(screen) > 0. A local variable sharing its name with the static method is legal Java and reads naturally. I name the RecyclerView helper rows rather than list, though the local named list inside assertRowsShow would not shadow a method of the same name, since Java keeps variable and method names apart. The imports stay the same: TextView, RecyclerView, Intent, Looper and Robolectric are all still used, now partly from the helpers.

Take the Compute card, R.id.crd7. Today the test reads saven and saven1, compares the adapter count with saven's length, checks that saven[0] is "Amazon EC2", and for each j compares the text of txttitle and txtno in child j. Afterwards it checks the title "Compute", then "Amazon EC2" as saven[0], then assertRowsShow(screen, R.array.saven, R.array.saven1) performs the same count check and the same per-row comparisons. The passing and failing conditions are unchanged, and a longer array would still fail at getChildAt returning null, as the moved comment warns.

For the unknown key, dataclass is written with "id" set to "unknown". Today the screen is built and its item count is compared with 0 right away. Afterwards the screen is built through launch(null), the main looper is idled, and only then is rowCount(screen) compared with 0 and the toolbar title compared with app_name. A screen that empties correctly passes both ways. A screen that started empty but filled itself from a posted task would pass today and fail now, which is the sharper check I want.

What remains to confirm is that idling after a no-intent build does nothing surprising. TutorialContainer probably reads the stored key during onCreate and posts at most adapter work, so idling should just settle it. The title assertion against app_name keeps its place after the count check.

@@ -36,8 +36,15 @@
         // Confirms the click started TutorialContainer and no other screen, before that intent is
         // used to build it.
         assertEquals(TutorialContainer.class.getName(), started.getComponent().getClassName());
-        TutorialContainer screen = Robolectric.buildActivity(TutorialContainer.class, started).setup().get();
-        // Runs whatever the new screen posted during setup, before its rows are inspected.
+        return launch(started);
+    }
+
+    /**
+     * Builds TutorialContainer from the given intent, or from none when it is null, and runs
+     * whatever the new screen posted during setup, before its rows are inspected.
+     */
+    static TutorialContainer launch(Intent intent) {
+        TutorialContainer screen = Robolectric.buildActivity(TutorialContainer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -46,44 +53,66 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    @Test
-    public void cardTapListsItsCategory() {
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TutorialContainer screen = openCategory(dashboard, R.id.crd7);
-        assertEquals("Compute", title(screen));
+    static MainActivity dashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        RecyclerView list = screen.findViewById(R.id.rectutorial);
-        // Row j must show topics[j] in txttitle and notes[j] in txtno, so both arrays must be the
-        // same length.
-        String[] topics = screen.getResources().getStringArray(R.array.saven);
-        String[] notes = screen.getResources().getStringArray(R.array.saven1);
+    static RecyclerView rows(Activity screen) {
+        return screen.findViewById(R.id.rectutorial);
+    }
+
+    static int rowCount(Activity screen) {
+        return rows(screen).getAdapter().getItemCount();
+    }
+
+    /** Text of the given view in row j, read from the attached row views. */
+    static String rowText(RecyclerView list, int j, int view) {
+        return ((TextView) list.getChildAt(j).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen lists one row per entry of the topics array. Row j must show
+     * topics[j] in txttitle and notes[j] in txtno, so both arrays must be the same length.
+     */
+    static void assertRowsShow(Activity screen, int topicsArray, int notesArray) {
+        String[] topics = screen.getResources().getStringArray(topicsArray);
+        String[] notes = screen.getResources().getStringArray(notesArray);
+        RecyclerView list = rows(screen);
         assertEquals(topics.length, list.getAdapter().getItemCount());
-        assertEquals("Amazon EC2", topics[0]);
         for (int j = 0; j < topics.length; j++) {
             // getChildAt only sees attached rows, so this loop holds only while every row fits on
             // the test screen; a longer array would give null here.
-            assertEquals(topics[j], ((TextView) list.getChildAt(j).findViewById(R.id.txttitle)).getText().toString());
-            assertEquals(notes[j], ((TextView) list.getChildAt(j).findViewById(R.id.txtno)).getText().toString());
+            assertEquals(topics[j], rowText(list, j, R.id.txttitle));
+            assertEquals(notes[j], rowText(list, j, R.id.txtno));
         }
     }
 
     @Test
+    public void cardTapListsItsCategory() {
+        TutorialContainer screen = openCategory(dashboard(), R.id.crd7);
+        assertEquals("Compute", title(screen));
+        assertEquals("Amazon EC2", screen.getResources().getStringArray(R.array.saven)[0]);
+        assertRowsShow(screen, R.array.saven, R.array.saven1);
+    }
+
+    @Test
     public void everyCardReachesAFilledListUnderItsOwnTitleAndAnUnknownKeyNone() {
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity dashboard = dashboard();
         // One dashboard serves every card, since each tap only starts a new intent, which
         // openCategory consumes.
         for (int card : MainActivityTest.CARDS) {
             TutorialContainer screen = openCategory(dashboard, card);
             assertEquals(MainActivityTest.label(dashboard, card), title(screen));
-            assertTrue(((RecyclerView) screen.findViewById(R.id.rectutorial)).getAdapter().getItemCount() > 0);
+            assertTrue(rowCount(screen) > 0);
         }
 
         Context app = RuntimeEnvironment.getApplication();
         new dataclass(app).write("id", "unknown");
         // Built with no intent, so the screen depends only on the stored key, and "unknown"
-        // matches no category.
-        TutorialContainer screen = Robolectric.buildActivity(TutorialContainer.class).setup().get();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rectutorial)).getAdapter().getItemCount());
+        // matches no category. Posted work runs first, as for a card, so the list must still be
+        // empty after it and not only before it.
+        TutorialContainer screen = launch(null);
+        assertEquals(0, rowCount(screen));
         assertEquals(app.getString(R.string.app_name), title(screen));
     }
 }
